The song picker reads each track's artist, title and file path from the media store by position: the code assumes that column 1 is the artist, 2 the title and 3 the path. Those numbers only work because of the order of the columns listed inline in the query. If anyone reorders, adds or drops a requested column, the picker silently fills songs with the wrong values, and it might even return an ID or a display name as the file path. I want the track fields read by what they are rather than where they sit, with the query's columns and filter easy to find. The songs returned and the path handed back to the drum screens must stay exactly the same.

Today loadSongs builds the projection inline inside the call to getContentResolver().query. It lists six columns: _ID, ARTIST, TITLE, DATA, DISPLAY_NAME and DURATION. The selection is written inline too, as IS_MUSIC + " != 0". For each row the loop calls cursor.getString(1), getString(2) and getString(3) and assigns the results to artist, title and path. A comment above the query explains that index 1 is ARTIST, 2 is TITLE and 3 is DATA. That comment is the only thing tying the numbers to the columns.

The weakness is this coupling between the position of a column and its meaning. The projection is a long inline array, and _ID sits in front of the three columns the code actually reads. Someone tidying the query could easily drop _ID, or put DISPLAY_NAME first. Either change would shift every index by one, and nothing would fail. The picker would still show rows, but path would hold the DISPLAY_NAME or TITLE value. The drum activities that start this picker would then receive a "song_uri" extra that is not a file path at all. The path is the one value that matters to the callers, so reading it by position is the riskiest part of the method.

My plan is to resolve the three column indexes once, by name, with cursor.getColumnIndexOrThrow for ARTIST, TITLE and DATA. I do this after the query and before the loop, and the loop uses those resolved indexes. I prefer this to calling getColumnIndex inside the loop, because that would repeat the same name lookup for every row. Resolving once keeps the per-row work identical to today: three getString calls on known integers. I choose the OrThrow variant on purpose. If a column is ever missing from the projection, the method fails right at the lookup with a clear exception. A silent -1 would only turn into a confusing error on the first getString.

To shorten loadSongs, I also pull the projection array and the selection string out into private static final constants on the class, SONG_PROJECTION and MUSIC_SELECTION. The query call then reads as URI, projection, selection, null, null, and the list of requested columns has one obvious home. I keep all six columns and their current order. I could trim _ID, DISPLAY_NAME and DURATION because nothing reads them, but the task is about how the rows are read, not about changing what is asked of the provider. Leaving the projection as it is means the query sent to the media store stays byte for byte the same.

The body of the loop shrinks to one call to a small private helper, readSong. It takes the cursor and the three resolved indexes, builds a superdrum_song_model, fills artist, title and path, and returns it. This keeps loadSongs focused on iterating and collecting, and it puts the mapping from row to model in one place. I keep the helper private and non-static so it matches the style of loadSongs. No caller outside this class can rely on it, and the public names stay as they are: songAdapter, itemClickListener and SongItemClickListener.

The comment above the query has to change. Its second half describes the index mapping, which will no longer be how the code works. I keep the first half, about IS_MUSIC filtering and the provider's default order, because that is still true. A short comment on the constant notes that rows are read back by name, so the order of the projection no longer matters to loadSongs. The comment about an empty device leaving the list empty stays next to the while loop and stays accurate.

Take a concrete row with ARTIST "Unknown", TITLE "Beat" and DATA "/storage/emulated/0/Music/beat.mp3". Under the current lines, getString(1) gives "Unknown", getString(2) gives "Beat" and getString(3) gives the path, because the projection puts them at those positions. Under the new lines, getColumnIndexOrThrow returns 1, 2 and 3 for the same projection, so readSong fills the model with exactly the same three strings. The click listener later returns the same path under "song_uri".

Now suppose the projection is later rearranged so that DISPLAY_NAME comes first and _ID is dropped. The current loop would then still read ARTIST, TITLE and DATA, because those three stay at positions 1, 2 and 3. With the new lines, the lookups simply give 1 for ARTIST, 2 for TITLE and 3 for DATA in that new order. The model is still correct. That is the whole point of the refactor.

On edge cases: with no music on the device, the column lookups still succeed, because the cursor exposes its columns even with zero rows. The loop then doesn't run, and an empty list comes back as before. If the query returns null, today's code throws at cursor.moveToNext. The new code throws at the first getColumnIndexOrThrow instead, so the outcome is the same kind of failure. Handling that case is a separate concern, and I deliberately leave it alone here. cursor.close() and the return stay after the loop as before.

A test should check that loadSongs against a cursor built from the projection yields models whose artist, title and path match those columns. The test should then confirm that the same values come back when the matrix cursor's columns are supplied in a different order. That pins down reading by name. A second check should confirm that an empty cursor produces an empty list. Nothing outside this class needs to change, since the intent the picker is started with and the "song_uri" extra it returns are untouched.

@@ -27,6 +27,22 @@
 
 public class superdrum_SongPickerActivity extends AppCompatActivity
 {
+
+    /**
+     * Columns requested for each track. Rows are read back by column name, so the order here
+     * does not matter to loadSongs.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    // Only rows the media store marks as music are offered.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     /**
      * Holds the loaded songs; its getView tags each row with its song, which the click listener
@@ -60,40 +76,43 @@
     private List<superdrum_song_model> loadSongs()
     {
         // Only rows with IS_MUSIC non-zero come back, in the provider's default order since no
-        // sort order is given; columns follow the projection, so index 1 is ARTIST, 2 is TITLE and
-        // 3 is DATA, the file path.
+        // sort order is given.
         final Cursor cursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.DURATION
-                },
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                SONG_PROJECTION,
+                MUSIC_SELECTION,
                 null,
                 null
         );
 
         List<superdrum_song_model> songs = new ArrayList<superdrum_song_model>();
 
+        // Look the columns up once by name instead of relying on their position in the projection;
+        // DATA is the file path.
+        final int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+
         // With no music on the device the loop never runs and the returned list is empty, so the
         // screen shows no rows.
         while (cursor.moveToNext())
         {
-            superdrum_song_model newSong = new superdrum_song_model();
-            newSong.artist = cursor.getString(1);
-            newSong.title = cursor.getString(2);
-            newSong.path = cursor.getString(3);
-
-            songs.add(newSong);
+            songs.add(readSong(cursor, artistColumn, titleColumn, pathColumn));
 
 
         }
         cursor.close();
         return songs;
+    }
+
+    // Builds one song from the cursor's current row using the already resolved column indexes.
+    private superdrum_song_model readSong(Cursor cursor, int artistColumn, int titleColumn, int pathColumn)
+    {
+        superdrum_song_model song = new superdrum_song_model();
+        song.artist = cursor.getString(artistColumn);
+        song.title = cursor.getString(titleColumn);
+        song.path = cursor.getString(pathColumn);
+        return song;
     }
 
     @Override
